The collapsed form cuts the last visible line badly when that line is short. This happens above all when it ends in a hard line break. A line such as "好的" followed by a newline comes out as "好...全部", and the ellipsis can land on the wrong line. The expanded form always pushes the collapse label onto a line of its own, even when it would fit after the text. The measured height is also based on a guessed line count rather than the lines actually shown. Truncation should keep as much of the line as fits and never split an emoji. The collapse label should sit on the last line when there is room, and the height should match what is drawn.

Today the collapsed branch builds the last visible line in a roundabout way. It measures the width of the ellipsis plus expandTxt as dotWidth. It then scans the line from its end backwards and stops at the first tail whose width reaches dotWidth. The cut goes there, and one more character is kept if it still fits. The idea is "cut off about as much as the suffix needs". That works when the line is full. It breaks down when the line is short, because then no tail ever reaches dotWidth, endIndex stays 0, and the one-more-character rule lets just a single character survive.

Short lines are not rare. The line is short whenever the source has a hard line break inside the first maxLineCount lines. lineText is taken from getLineStart to getLineEnd, and for such a line it includes the trailing '\n'. Take a txtWidth of 600 px, 40 px per CJK character, 30 px for "..." and 80 px for "全部", so dotWidth is 110. Say the third line is "好的" plus a newline. The tails are the newline, "的" plus the newline, and "好的" plus the newline. Assuming the break measures next to nothing, none of them reaches 110, so endIndex is 0. Then "好" plus "...全部" measures 150, which is within 600, so endIndex becomes 1. The result is "好...全部", and a character that plainly fits is lost. The newline is also part of what the old code may keep. In cases where the cut falls after it, the ellipsis and the label start a new line, which the collapsed height covers only through the extra line that lineCount++ adds.

The direct formulation is simpler and correct for both short and full lines. First drop trailing line breaks from the line. Then keep the longest prefix for which prefix plus ellipsizeText plus expandTxt fits in txtWidth. I will do this by starting at the full length and stepping back one character while the combined measure exceeds txtWidth. In the example, "好的...全部" measures 190, which fits at once, so the whole "好的" is kept.

For a full line the two approaches agree. Take a 15-character line at 600 px. The old scan needs a tail of at least 110, which is 3 characters, so endIndex is 12. It then tries 13 characters plus the suffix at 630 px, which does not fit, so it keeps 12. The new loop also stops at 12, since 480 plus 110 is 590, which is within 600. So the behaviour callers see on ordinary long paragraphs does not change. dotWidth is no longer needed, because I measure the concatenated string. That is also more faithful than summing separate widths when kerning or shaping joins the pieces.

Stepping back by single chars has one new risk: the cut can fall between the two halves of a surrogate pair, and emoji are common in this kind of content. After the loop, if the char at endIndex is a low surrogate, the high half sits just before it. I then step back once more, so the whole emoji is dropped and never half of it. Line boundaries from StaticLayout never split a pair, so only this cut needs the check.

The expanded branch has its own awkwardness. It pads the last line with spaces, measuring the growing string after every single space, until the line reaches txtWidth, and then appends collapseTxt. The intent is to force the label onto a line of its own. That is why lineCount is raised by one afterwards. As a result the label gets its own line even when the last line is "谢谢" at 80 px and "收起" at 80 px would fit beside it within 600 px. The result also depends on how the line breaker treats a run of trailing spaces, since those normally hang at the end of a line rather than taking width.

The wanted behaviour is to put collapseTxt straight after the trimmed last line when the two together fit in txtWidth. Otherwise a '\n' goes between them. A real line break gives the separate line without relying on space handling, and it costs one measurement instead of a loop. In the example, "谢谢收起" now shows on one line.

I considered keeping the padding and only adding the fits-on-same-line check. But the padding path would still be the fragile one, and there is no reason to keep it when a break does the same job.

Once the label can stay on the last line, the hard-coded lineCount++ in the expanded branch is wrong. The one in the collapsed branch was always a guess, which the getLineCount guard in the height loop had to paper over. That guess has a side effect: when expandTxt does not wrap, the real last line is not treated as last and gets scaled by getLineSpacingMultiplier. The cleanest fix is to stop predicting. The displayed text is already laid out again into sl from mTextPrefix, so the height loop can run over sl.getLineCount() and treat that layout's final line as the last. Both lineCount++ statements and their comments go away, and the guard becomes unnecessary. I also allocate the Rect once outside the loop, since getLineBounds overwrites it.

In the short-text branch the rebuilt layout is built from mText itself, so its line count equals lineCount and the height there comes out as before. setLines(lineCount) there still uses the first layout's count, which stays correct. lineCount itself is still needed in the long-text branches to pick the line to trim, via lineCount = maxLineCount, and to pick the last line in expanded mode.

The trimming of trailing '\n' and '\r' lives in a small static helper, because both branches use it. In the expanded branch it rarely matters. A source that ends in a newline gives StaticLayout an empty final line, so lineText is just empty and the label sits on that line, as it effectively did before. I leave the ClickableSpan code, the span ranges, the colour, the movement method and the setText calls as they are. The label is still the trailing substring of showText, so the span offsets computed from showText.length() remain right.

Edge cases to think through are as follows. If the trimmed collapsed line is empty, or nothing fits, endIndex reaches 0 and the line becomes just the ellipsis and the label, as before. If collapseTxt alone is wider than txtWidth, the break is inserted and the label wraps by itself. The layout then simply has more lines, and the height now follows that instead of a fixed guess. FoldTextView and the adapter still go through setText(String, boolean, Callback) and setChanged, which are untouched.

A test should pin down several outcomes. A collapsed third line of "好的" plus a newline should keep both characters before the ellipsis. A full line should keep the same characters as now. An emoji straddling the cut should be dropped whole. A short last line in expanded mode should end with collapseTxt on that same line. The measured height should equal the summed bounds of exactly the lines in the displayed layout, plus the padding.

@@ -106,20 +106,17 @@
 
             if (mExpanded) {
 
-                // 展开时：最后一行用空格补满，再接上收起文字
+                // 展开时：最后一行放得下收起文字就直接接上，放不下就换行再接
                 int start = sl.getLineStart(lineCount - 1);
                 int end = sl.getLineEnd(lineCount - 1);
-                String lineText = mText.substring(start, end);
-
-                // Spaces are appended until the last line fills the full width, which pushes
-                // collapseTxt onto a line of its own. This is why lineCount is raised by one
-                // afterwards.
-                StringBuffer sb = new StringBuffer();
-                sb.append(lineText);
-                while(!(getPaint().measureText(sb.toString())>=txtWidth)){
-                    sb.append(" ");
-                }
-                String newEndLineText = sb.toString();
+                String lineText = trimTrailingLineBreaks(mText.substring(start, end));
+
+                // collapseTxt stays on the last line when that line still has room for it;
+                // otherwise a line break puts it on a line of its own. A real break is used
+                // rather than padding with spaces, so the result does not depend on how the
+                // layout treats trailing spaces.
+                boolean fitsOnLastLine = getPaint().measureText(lineText + collapseTxt) <= txtWidth;
+                String newEndLineText = fitsOnLastLine ? lineText : lineText + "\n";
                 String showText = mText.substring(0, start) + newEndLineText + collapseTxt;
                 // Tapping collapse switches to the truncated form and reports false to the
                 // callback.
@@ -149,38 +146,31 @@
                 spannableStringBuilder.setSpan(clickableSpan, showText.length() - collapseTxt.length(), showText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 setText(spannableStringBuilder);
                 mTextPrefix = showText;
-                lineCount++;
             } else {
                 // Collapsed case: line maxLineCount - 1 becomes the last visible line, and
                 // everything after it is dropped.
                 lineCount = maxLineCount;
 
-                float dotWidth = getPaint().measureText(ellipsizeText + expandTxt);     /*省略号加展开文字长度*/
                 int start = sl.getLineStart(lineCount - 1);      /*最后一行的起始位置*/
 
                 int end = sl.getLineEnd(lineCount - 1);        /*最后一行的终止位置*/
 
-                String lineText = mText.substring(start,end);    /*获取最后一行的文字*/
-
-                int endIndex = 0;
-                /**从行尾往前找，直到截掉的部分足以放下省略号和展开文字*/
-                for (int i = lineText.length()-1; i >= 0; i--) {
-                    String subStr = lineText.substring(i);
-                    if (getPaint().measureText(subStr) >= dotWidth) {
-                        endIndex = i;
-                        break;
-                    }
+                // A hard line break ending this line is dropped, so the ellipsis stays on the
+                // visible line instead of opening the next one.
+                String lineText = trimTrailingLineBreaks(mText.substring(start,end));    /*获取最后一行的文字*/
+
+                /**从行尾往前逐字截掉，直到剩下的文字加上省略号和展开文字能放进一行*/
+                int endIndex = lineText.length();
+                while (endIndex > 0 && getPaint().measureText(lineText.substring(0, endIndex) + ellipsizeText + expandTxt) > txtWidth) {
+                    endIndex--;
                 }
 
+                // A surrogate pair is never split, so an emoji at the cut is dropped whole.
+                if (endIndex > 0 && endIndex < lineText.length() && Character.isLowSurrogate(lineText.charAt(endIndex))) {
+                    endIndex--;
+                }
+
                 String newEndLineText;
-                // One more character is kept only when it still fits together with the ellipsis
-                // and the whole expandTxt.
-                if(endIndex < lineText.length() && getPaint().measureText(lineText.substring(0, endIndex + 1) + ellipsizeText + expandTxt) <= txtWidth){
-                    endIndex++;
-                    if(endIndex>lineText.length()){
-                        endIndex=lineText.length();
-                    }
-                }
 
                 // The visible part of the last line ends with the ellipsis; expandTxt follows it
                 // as the link.
@@ -216,9 +206,6 @@
                 spannableStringBuilder.setSpan(clickableSpan, showText.length() - expandTxt.length(), showText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 setText(spannableStringBuilder);
                 mTextPrefix = showText;
-                // This allows for expandTxt wrapping onto one more line; if it does not wrap, the
-                // getLineCount guard in the height loop skips the missing line.
-                lineCount++;
             }
 
         } else {
@@ -234,22 +221,34 @@
 
 
         int mHeight = 0;
-        // Line heights are summed: every line but the last is scaled by the line-spacing
-        // multiplier, and each line adds the extra spacing. The padding is added afterwards.
-        for (int i = 0; i < lineCount; i++) {
-            Rect bound = new Rect();
-            if (i < sl.getLineCount()) {// 因为mTextPrefix的长度改变了，后另外加的，所以判断一下
-                sl.getLineBounds(i, bound);
-                if (i == lineCount - 1) {
-                    mHeight += getLineSpacingExtra() + bound.height();
-                } else {
-                    mHeight += getLineSpacingExtra() + ((bound.height()) * getLineSpacingMultiplier());
-                }
+        // Line heights are summed over the lines the displayed text really has: every line but
+        // the last is scaled by the line-spacing multiplier, and each line adds the extra
+        // spacing. The padding is added afterwards.
+        int shownLineCount = sl.getLineCount();
+        Rect bound = new Rect();
+        for (int i = 0; i < shownLineCount; i++) {
+            sl.getLineBounds(i, bound);
+            if (i == shownLineCount - 1) {
+                mHeight += getLineSpacingExtra() + bound.height();
+            } else {
+                mHeight += getLineSpacingExtra() + ((bound.height()) * getLineSpacingMultiplier());
             }
         }
         mHeight += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getMeasuredWidth(), mHeight);
 
+    }
+
+    /**
+     * Drops line breaks at the end of one line of the source, so a label appended to it lands on
+     * that same line.
+     */
+    private static String trimTrailingLineBreaks(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
 
